The press-and-hold recorder always stops at 60 seconds and always rejects clips shorter than about one second. Both limits are fixed for the whole class, so a screen that wants short voice replies, or a longer dictation, cannot use this widget as it is. Every instance is also forced to share the same limits. Callers should be able to set the longest and shortest allowed recording on each recorder. The defaults stay at today's 60 s and 1 s. Timeout reporting, the too-short handling and the countdown hint should all follow whatever limits are set.

Two class-wide statics fix the limits today: countMillis is 60 * 1000L and minMillis is 1000L. initView builds the single TimeCount from them as new TimeCount(countMillis, minMillis). On release, the touch handler treats a clip as too short when millisUntilFinish >= countMillis - minMillis. Both values are private static and nothing assigns them, so no caller can change either limit. Because they are static, two recorders in the same app could not differ even if a setter existed.

The TimeCount constructor line is awkward. minMillis does two jobs there. It is the minimum clip length, and it is also passed as the countdown's tick interval. If the minimum were made settable while that line stayed, a 3 s minimum would make the timer tick every 3 s. The "秒后发送" hint in onTick would then jump in 3-second steps, and millisUntilFinish would go stale for longer. So I split the two roles. The tick interval becomes its own constant, TICK_MILLIS at 1000L, and minMillis means only the minimum length.

I make countMillis and minMillis instance fields with the same default values. They are private, so nothing outside relies on them being static. Two public setters follow. setMaxRecordMillis stores the new maximum, cancels the current TimeCount and builds a fresh one with the new length. A CountDownTimer's duration is fixed at construction, so replacing the timer is the only way to change it. setMinRecordMillis only has to store the value, because the release check reads minMillis each time.

The ACTION_DOWN branch already resets millisUntilFinish to countMillis before each recording, so a new maximum is picked up there with no further change. The release check and onFinish already work from the fields, and they need no change. The onTick hint still shows the countdown once fewer than about ten seconds remain. With a maximum under ten seconds, it simply shows from the start.

For validation, the maximum must be greater than the minimum, and the minimum must be positive and below the maximum. Otherwise every clip would be too short, or the check would mean nothing. The file has no error-reporting style for bad arguments, so I throw IllegalArgumentException rather than clamping silently. A caller passing nonsense finds out at once. I considered reading the limits from XML attributes, since one constructor takes an AttributeSet. That would need new declare-styleable resources outside this class, so plain setters are the smaller, self-contained step.

Some edge cases remain. Replacing the timer during a recording would drop the running countdown, and the timeout would then never fire for that clip. The javadoc therefore says to call the setter between recordings. I do not try to detect a live recording. isStart is not a reliable marker: it is left true after a too-short clip and after a timeout. The too-short check also only sees values at tick boundaries. Ticks come once a second, so a 1.5 s minimum behaves about like 2 s. I note this in the release comment rather than making the tick faster, because the hint counts whole seconds.

Take some examples. With the present lines and defaults, a release at 0.5 s leaves millisUntilFinish near 60000, which is ≥ 59000, so the clip is dropped with "语音太短！". A release at 2.5 s leaves about 58000 and the clip is kept. Under the new lines, nothing changes for those cases when no setter is called. After setMaxRecordMillis(30000) and setMinRecordMillis(2000), the threshold becomes 28000. A release at 1.5 s leaves roughly 29000, which is ≥ 28000, so the clip is too short. A release at 3.5 s leaves roughly 27000, so the clip is kept. With no release, onFinish fires at 30 s and reports the clip.

Some comments have to change. The header's "60 s countdown" and the release comment's "60 s limit" become statements about the configurable maximum, with the defaults stated. A test should check four things. The defaults still give the 59000 threshold. A changed maximum moves both the timeout and the threshold. A min ≥ max, or a non-positive min, is rejected. Two instances keep separate limits.

@@ -1,6 +1,7 @@
 /*
- * Press-and-hold voice recorder: the view passed to bindingView records while held, with a 60 s
- * countdown, a volume icon refreshed every 300 ms, and a too-short check on release. Once a
+ * Press-and-hold voice recorder: the view passed to bindingView records while held, with a
+ * countdown to a settable maximum length (60 s by default), a volume icon refreshed every 300 ms,
+ * and a too-short check against a settable minimum (1 s by default) on release. Once a
  * recording succeeds, the same press plays, stops or resumes it through one shared MediaPlayer.
  * isFinishRecord, isStart, isTimeout and millisUntilFinish are shared between the touch handler
  * and the timer callbacks. The subclass supplies the file path for recording, playback and
@@ -61,14 +62,18 @@
 	 * judge the clip length.
 	 */
 	private long millisUntilFinish = 60 * 1000L;
-	private static long minMillis = 1000L; // 最短发送时间间隔1s
-	private static long countMillis = 60 * 1000L; // 最长发送时间间隔60s
+	private long minMillis = 1000L; // 最短发送时间间隔，默认1s
+	private long countMillis = 60 * 1000L; // 最长发送时间间隔，默认60s
+	/**
+	 * Countdown tick interval; kept apart from minMillis so the hint still counts whole seconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
 	
 	private OnVoiceRecordListener onVoiceRecordSuccessListener;
 	
 	private void initView() {
 		soundMeter = new AmrSoundMeter();
-		timeCount = new TimeCount(countMillis, minMillis);
+		timeCount = new TimeCount(countMillis, TICK_MILLIS);
 
 		LayoutInflater.from(getContext()).inflate(R.layout.amr_recorder, this);
 		status = (ImageView) findViewById(R.id.recorder_status);
@@ -116,12 +121,13 @@
 				case MotionEvent.ACTION_UP:		
 					// Cancelling on release keeps onFinish from reporting the clip a second time.
 					timeCount.cancel();
-					// When the 60 s limit has already fired, onFinish has stopped and reported the
-					// recording, so release does nothing more.
+					// When the maximum length has already run out, onFinish has stopped and reported
+					// the recording, so release does nothing more.
 					if (!isTimeout) {
-						// Ticks arrive about once per second, so a release at 0.5 s leaves roughly
-						// 60000 ms, which is at least 59000 and counts as too short. A release at
-						// 2.5 s leaves about 58000 from the last tick, so the clip is kept.
+						// Ticks arrive about once per second, so with the default 60 s maximum and 1 s
+						// minimum a release at 0.5 s leaves roughly 60000 ms, which is at least 59000
+						// and counts as too short. A release at 2.5 s leaves about 58000 from the last
+						// tick, so the clip is kept. The minimum is thus resolved to whole ticks.
 						if (millisUntilFinish >= countMillis - minMillis) { // 语音太短				
 							stopRecord();
 							ToastUtil.Show(context, "语音太短！");
@@ -322,4 +328,26 @@
 	public void setOnVoiceRecordSuccessListener(OnVoiceRecordListener onVoiceRecordSuccessListener) {
 		this.onVoiceRecordSuccessListener = onVoiceRecordSuccessListener;
 	}
+	
+	/**
+	 * Sets the longest recording in milliseconds; when it runs out the clip is stopped and reported
+	 * as on a normal release. Replaces the countdown, so call it while no recording is running.
+	 */
+	public void setMaxRecordMillis(long maxMillis) {
+		if (maxMillis <= minMillis)
+			throw new IllegalArgumentException("maxMillis must be greater than the minimum length");
+		countMillis = maxMillis;
+		timeCount.cancel();
+		timeCount = new TimeCount(countMillis, TICK_MILLIS);
+	}
+	
+	/**
+	 * Sets the shortest recording in milliseconds that is kept; shorter clips are deleted and
+	 * reported through onVoiceShort. The check is resolved to whole seconds of countdown.
+	 */
+	public void setMinRecordMillis(long minRecordMillis) {
+		if (minRecordMillis <= 0 || minRecordMillis >= countMillis)
+			throw new IllegalArgumentException("minRecordMillis must be positive and less than the maximum length");
+		minMillis = minRecordMillis;
+	}
 }
